Every start or end tag handled in this mode that is not table-related, such as each option in a long select inside a table cell, is compared with eight tag names in turn before it is passed on. That makes the most ordinary tags the most expensive to classify. Make this check cheap and independent of the tag's name, with exactly the same tags recognised as today.

For a start tag, process takes the cached name and runs it through a chain of ObjectHelper.areEqual calls joined with ||, from CAPTION and TABLE through to TH and TR. The end tag branch repeats the same chain. Short-circuiting only helps when a name matches early: a caption tag stops after one call, while a tr tag needs all eight. A tag that matches nothing also pays for all eight and then goes to processAnythingElse. In a select, those non-matching tags are probably the bulk of the input, so the common case is the worst one.

An option element shows the cost. Its start tag makes eight areEqual calls, all false, and its end tag makes eight more, so a select with 1,000 explicitly closed options spends 16,000 comparisons learning that none of them is a table tag. With a constant hash set of the eight names, each of those tags costs one contains call, 2,000 in total, and still ends in processAnythingElse. A tr start tag goes from eight comparisons to one lookup and still reaches reportUnexpectedToken.

I considered reordering the chain, but that only helps tags that match, and these are the rare ones here. Looping over a shared array would remove the duplicated text but keep all eight comparisons on a miss. Testing for option ahead of the chain would speed up one name and add another special case. A set treats every name alike, and it gives both branches one list, so they cannot drift apart. It is built once per class and never modified afterwards, so sharing it between parsers is safe.

The point that needs care is equality. A HashSet finds an element through hashCode and then equals, whereas areEqual probably ends in equals alone. The two agree as long as TagName keeps the usual contract between those methods, or overrides neither; that still has to be checked in TagName before merging. The size of the gain also rests on its hashCode being cheap, which is likely for a name but worth confirming. A null cached name, if an unknown tag can produce one, is fine: HashSet accepts the query and answers false, so such a tag goes on to processAnythingElse, as I expect it does now.

Both conditions have to move to the set together, and the ObjectHelper import goes because nothing else uses it. The bodies of the branches stay as they are, including the report that precedes the scope check for end tags. A test should feed each of the eight names as a start tag and as an end tag and assert that the unexpected token is reported, then do the same with option and an unknown element and assert that this mode reports nothing itself. That pins membership in both branches, which is the only thing that could go wrong here.

@@ -10,18 +10,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.domparser.Token;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.TagName;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.MimeTypes;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InTableCellState extends InsertionMode {
+
+    // Table-related names that force the select to be closed, for start and end tags alike.
+    // Most tags seen in this mode are not listed, so a miss has to be as cheap as a hit.
+    // Never modified after construction.
+    private static final Set<TagName> TABLE_TAGS = new HashSet<TagName>(Arrays.asList(
+            MimeTypes.TagNames.CAPTION,
+            MimeTypes.TagNames.TABLE,
+            MimeTypes.TagNames.COLGROUP,
+            MimeTypes.TagNames.THEAD,
+            MimeTypes.TagNames.TFOOT,
+            MimeTypes.TagNames.TD,
+            MimeTypes.TagNames.TH,
+            MimeTypes.TagNames.TR));
 
     @Override
     public boolean process(Token token, DomBuilder domBuilder) {
         if (token.getType() == 0) { // start tag
             TagName tagName = ((Token.Tag) token).getCachedName();
-            if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TABLE, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.TH, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TR, tagName))
+            if (TABLE_TAGS.contains(tagName))
             {
                 domBuilder.reportUnexpectedToken(this);
                 // popUntil and resetInsertionMode both run before processToken, so the token is
@@ -36,10 +49,7 @@
         }
         else if (token.getType() == 1) { // end tag
             TagName tagName = ((Token.Tag) token).getCachedName();
-            if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TABLE, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagName) ||
-                    ObjectHelper.areEqual(MimeTypes.TagNames.TH, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TR, tagName))
+            if (TABLE_TAGS.contains(tagName))
             {
                 // The report comes before the scope check, so a listed end tag is reported even
                 // when it is then reprocessed. If its name is not in scope, nothing is popped and
